The upgrade quotation response groups its tickets by award account, but it only goes one way. To find which group a ticket belongs to, callers have to scan every group and its ticket indices. They also cannot get a group's tickets directly. The grouping also walks the tickets twice and builds every ticket wrapper twice, and the wrappers it keeps are never used. The response should answer both lookups directly, from a ticket to its group and from a group to its tickets. The existing groups, their order and their contents must stay exactly as they are.

Today the response builds its award account groups in `initAccountGroup`, which runs two full passes over the tickets. The first pass fills a map from account id to a list of ticket indices and collects indices of tickets without an account in a separate list. The second pass walks the tickets again. It uses an `awardAccountCreated` list and an `aaNullInit` flag to emit one `AwardAccountResponseElementImpl` per distinct id, and one for the no-account tickets, each at the position of its first ticket. Both passes call `getTicket(i)`, which builds a new `UpgradeAwardTicket` on every call, so each wrapper is built twice.

The only outputs are `m_accountGroup`, which the two award account getters read, and `m_awardTickets`. Nothing reads `m_awardTickets` after it is filled. The array store into it only works because `getTicket` always hands back `UpgradeAwardTicket` instances.

The gap is that the grouping is one-directional. The response builder asks for the number of groups and then takes each group by index. Anything that starts from a ticket has to search the groups to find the one holding it. Nothing in the response answers "which group is ticket i in" or "give me the tickets of group g". Yet `initAccountGroup` has both answers in hand while it runs and then throws them away.

I want to record those answers once, at construction, in two new package-private fields next to the existing ones. `m_ticketGroupPosition` holds, for each ticket index, the position in `m_accountGroup` of its group. `m_groupTicketIndexes` holds, for each group position, its ticket indices in ascending order. On top of them I add three public methods. One gives the group position of a ticket, one gives the group element of a ticket, and one gives the tickets of a group as `AwardTicketInterface` objects. That last method finally puts `m_awardTickets` to use. The interface does not declare these, so they carry no `@Override`. The builder already casts the access response to this class, so a caller there can reach them.

Bolting these lookups onto the present two-pass code would mean a third structure kept in step with the map, the created list and the flag. Instead I am rewriting the grouping as a single pass. It keeps an ordered list of group accounts and a parallel list of index lists. A map goes from account id to group position, and a plain int holds the position of the no-account group, starting at -1. Each ticket either finds its group or creates it at the end of the list. Groups therefore come out in order of their first ticket, which is the same order the second pass produces today. The per-ticket position comes for free, because it is exactly the position the ticket was filed under. After the loop, a short loop converts each index list to an `int[]`. It stores that array and builds the element with the group's first account.

I keep the no-account tickets out of the map on purpose. The current code uses the account id as a `HashMap` key, and a null id is a legal key there. An account whose id is null therefore groups with other null-id accounts, apart from tickets that have no account at all. If I used null or any marker value as the map key for the no-account case, I could merge those two kinds. A separate position variable keeps them distinct, as they are now.

Preserving behaviour also means keeping the element's account object the same. Today the element gets the account of the first ticket with that id, because the created list blocks later ones. In the new loop `groupAccounts.add(awardAccount)` happens only when the id is first seen, so the first ticket's account is again the one kept. The no-account element is still built with a null account. I cast the list entry back to `AwardAccount` before passing it, which resolves to the same constructor the current `awardAccount` argument uses.

Consider tickets whose accounts are A, none, A, B. The current lines give A{0,2}, none{1}, B{3}, and the comment in the method says so. The new single pass creates A at position 0 for ticket 0 and the no-account group at 1 for ticket 1. It files ticket 2 under A and creates B at 2 for ticket 3. The groups come out the same, A{0,2}, none{1}, B{3}. In addition, `m_ticketGroupPosition` is {0, 1, 0, 2}, so the element of ticket 2 is the A element. The tickets of group 2 are a one-element array holding the wrapper of ticket 3.

A second example is three tickets with no account. Today that gives one element with indices {0,1,2} and a null account. The new code also gives one element with {0,1,2}, built with a null account, and every ticket's group position is 0. With zero tickets, both loops do nothing and all arrays are empty, as `m_accountGroup` is today.

The tickets returned per group are the wrappers kept in `m_awardTickets` from construction. So, unlike `getTicket`, two calls give the same objects. I note that in the new method's comment and next to the existing remark on `getTicket`, so nobody is surprised by the difference. `getTicket` itself stays as it is, a fresh wrapper per call, because the builder passes those wrappers on and I don't want to change what it receives. The cast to `UpgradeAwardTicket` now happens per ticket instead of through `toArray`, with the same justification moved into a comment at that line.

`m_groupTicketIndexes` shares its arrays with the elements, since I pass the same `int[]` to the constructor. No new public method hands those arrays out, so callers cannot change them behind the elements' backs. The ticket lookup copies out of `m_awardTickets` into a fresh array for the same reason.

Everything else in the class stays put: the error handling, the frequent flyer text list, the ticket count and both existing award account getters. The class header comment currently says the groups feed "the two award account getters". That becomes incomplete, so I reword it to describe the single pass and the per-ticket record. The old two-pass comments inside the method are replaced. The A, none, A, B example stays, now next to the code that produces the ordering.

A test should build a reply with accounts A, none, A, B. It should assert that the group count is 3 and that the indices are {0,2}, {1}, {3} in that order, matching the current output exactly. It should check that tickets 0, 1, 2 and 3 map to positions 0, 1, 0 and 2, and that the element of ticket 2 is the same object as group 0. It should also check that group 0 yields two tickets, which are the same objects on two calls. A second case should mix an account with a null id and a ticket with no account, and assert they land in two separate groups. An empty reply should give zero groups.

@@ -3,7 +3,9 @@
  * groups as award tickets and regrouping those tickets by award account. The constructor stores
  * the reply and then derives everything else from it, so both init steps need m_apiResponse set
  * first. initErrorMessages turns the reply's single error block into one message, and
- * initAccountGroup builds the account groups that the two award account getters read.
+ * initAccountGroup builds the account groups in one pass over the tickets, recording for every
+ * ticket the group it falls in, so callers can go from a ticket to its group and from a group
+ * to its tickets.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.fare.awardquotation;
 
@@ -41,6 +43,10 @@
 	GetUpgradeCatalogueReply m_apiResponse;
 	UpgradeAwardTicket[] m_awardTickets;
 	AwardAccountResponseElement[] m_accountGroup;
+	//for each ticket index, the position in m_accountGroup of the group it belongs to
+	int[] m_ticketGroupPosition;
+	//for each group of m_accountGroup, the indexes of its tickets in ascending order
+	int[][] m_groupTicketIndexes;
 	/**
 	 * The default constructor.
 	 * @param apiResponse the response object of the JCP GetUpgradeCatalogue query 
@@ -95,7 +101,7 @@
 	@Override
 	public AwardTicketInterface getTicket(int index) {
 		// A new wrapper is built on every call, so two calls with the same index return different
-		// objects.
+		// objects. The per-group ticket lookup returns the wrappers kept from construction instead.
 		return new UpgradeAwardTicket(m_apiResponse.getValidationGroupInformation(index));
 	}
 	
@@ -119,63 +125,90 @@
 		 return m_accountGroup.length;
 	 }
 
+	 /**
+	  * Get the position of the {@link AwardAccountResponseElement} that groups the indicated ticket.
+	  * @param ticketIndex index of the ticket, as given to getTicket
+	  * @return an index valid for getAwardAccountResponseElement
+	  */
+	 public int getAwardAccountResponseElementIndexOfTicket(int ticketIndex){
+		 return m_ticketGroupPosition[ticketIndex];
+	 }
+
+	 /**
+	  * Get the {@link AwardAccountResponseElement} that groups the indicated ticket.
+	  * @param ticketIndex index of the ticket, as given to getTicket
+	  */
+	 public AwardAccountResponseElement getAwardAccountResponseElementOfTicket(int ticketIndex){
+		 return m_accountGroup[m_ticketGroupPosition[ticketIndex]];
+	 }
+
+	 /**
+	  * Get the tickets grouped by the indicated {@link AwardAccountResponseElement}, in ascending ticket order.
+	  * Unlike getTicket, these are the wrappers built once when the response was created.
+	  * @param index awardAccountElementIndex
+	  */
+	 public AwardTicketInterface[] getTicketsOfAwardAccountResponseElement(int index){
+		 int[] ticketIndexes = m_groupTicketIndexes[index];
+		 AwardTicketInterface[] tickets = new AwardTicketInterface[ticketIndexes.length];
+		 for (int j = 0; j < ticketIndexes.length; j++)
+			 tickets[j] = m_awardTickets[ticketIndexes[j]];
+		 return tickets;
+	 }
+
 	 private void initAccountGroup() {
-			Map awardAccountMap = new HashMap(); 
-			ArrayList awardAccountCreated = new ArrayList();
-			List awardAccountList = new ArrayList();
-			List ticketIndexesNoAccount = new ArrayList();
-			// The first pass maps each account id to the ticket indices that use it, in ascending
-			// order, and collects tickets with no account in a separate list.
+			// Each group holds the account of its first ticket and, in ascending order, the indices
+			// of its tickets. Groups are kept in the order they are created.
+			List groupAccounts = new ArrayList();
+			List groupTicketIndexes = new ArrayList();
+			// Maps an account id to the position of its group. Tickets without an account are kept
+			// apart, so they never join the group of an account whose id happens to be null.
+			Map groupPositionById = new HashMap();
+			int noAccountGroupPosition = -1;
+			int position;
+			// A single pass gives every ticket its group and records that position per ticket.
 			int groupSize = getNumberOfTickets();
-			List awardTicketsList = new ArrayList();
-			boolean aaNullInit = false;
+			m_awardTickets = new UpgradeAwardTicket[groupSize];
+			m_ticketGroupPosition = new int[groupSize];
 			for (int i = 0; i < groupSize; i++) {
 				AwardTicketInterface awardTicket = getTicket(i);
 				AwardAccount awardAccount = awardTicket.getAwardAccount();
 				if (awardAccount != null){
-					//Group the ticket indexes by account id, creating the list on first occurrence
-					if (!awardAccountMap.containsKey(awardAccount.getAccountId())) {
-						List ticketIndexes = new ArrayList();
-						ticketIndexes.add(Integer.valueOf(i));
-						awardAccountMap.put(awardAccount.getAccountId(), ticketIndexes);			
-
+					//Find the group of this account id, creating it on first occurrence; the group
+					//keeps the account object of that first ticket
+					Integer knownPosition = (Integer) groupPositionById.get(awardAccount.getAccountId());
+					if (knownPosition == null) {
+						position = groupAccounts.size();
+						groupPositionById.put(awardAccount.getAccountId(), Integer.valueOf(position));
+						groupAccounts.add(awardAccount);
+						groupTicketIndexes.add(new ArrayList());
 					}else {
-						List ticketIndexes = (ArrayList) awardAccountMap.get(awardAccount.getAccountId());
-						ticketIndexes.add(Integer.valueOf(i));
+						position = knownPosition.intValue();
 					}
 				}else{
-					 ticketIndexesNoAccount.add(Integer.valueOf(i));
+					// All tickets without an account share one group, created at the first of them
+					if (noAccountGroupPosition < 0){
+						noAccountGroupPosition = groupAccounts.size();
+						groupAccounts.add(null);
+						groupTicketIndexes.add(new ArrayList());
+					}
+					position = noAccountGroupPosition;
 				}
-				awardTicketsList.add(awardTicket);
-			}
-			// The second pass creates one element per distinct account id, at the position of that
-			// id's first ticket. All tickets without an account share one element, placed at the
-			// first such ticket. Tickets with accounts A, none, A, B give A{0,2}, none{1}, B{3}.
-			for (int i = 0 ; i < groupSize; i++){
-				AwardTicketInterface awardTicket = getTicket(i);
-				AwardAccount awardAccount = awardTicket.getAwardAccount();
-				// The created list blocks repeats, so later tickets with the same id add no
-				// element; the element keeps the account object of the first ticket.
-				if (awardAccount != null && awardAccountMap.containsKey(awardAccount.getAccountId()) && !awardAccountCreated.contains(awardAccount.getAccountId())){
-					ArrayList listIndex= (ArrayList) awardAccountMap.get(awardAccount.getAccountId());
-					int[] intArray = new int[listIndex.size()];
-					for(int j = 0 ; j < listIndex.size() ; j++)
-						    intArray[j] = ((Integer)listIndex.get(j)).intValue();
-					awardAccountCreated.add(awardAccount.getAccountId());
-					awardAccountList.add(new AwardAccountResponseElementImpl(awardAccount , intArray));
-					}else if (awardAccount == null && aaNullInit == false){
-						int[] intArray = new int[ticketIndexesNoAccount.size()];
-						for(int j = 0 ; j < ticketIndexesNoAccount.size() ; j++)
-						    intArray[j] = ((Integer)ticketIndexesNoAccount.get(j)).intValue();
-						awardAccountList.add(new AwardAccountResponseElementImpl(null , intArray));
-						aaNullInit = true;
-				}
-			}
-			m_accountGroup = new AwardAccountResponseElement[awardAccountList.size()];
-			awardAccountList.toArray(m_accountGroup);
-			// This array store works because getTicket always returns UpgradeAwardTicket
-			// instances.
-			m_awardTickets =  new UpgradeAwardTicket [awardTicketsList.size()];
-			awardTicketsList.toArray(m_awardTickets);
+				((List) groupTicketIndexes.get(position)).add(Integer.valueOf(i));
+				m_ticketGroupPosition[i] = position;
+				// This cast works because getTicket always returns UpgradeAwardTicket instances.
+				m_awardTickets[i] = (UpgradeAwardTicket) awardTicket;
+			}
+			// Groups come out in creation order, so each sits at the position of its first ticket.
+			// Tickets with accounts A, none, A, B give A{0,2}, none{1}, B{3}.
+			m_accountGroup = new AwardAccountResponseElement[groupAccounts.size()];
+			m_groupTicketIndexes = new int[groupAccounts.size()][];
+			for (int g = 0; g < groupAccounts.size(); g++){
+				List listIndex = (List) groupTicketIndexes.get(g);
+				int[] intArray = new int[listIndex.size()];
+				for(int j = 0 ; j < listIndex.size() ; j++)
+					intArray[j] = ((Integer)listIndex.get(j)).intValue();
+				m_groupTicketIndexes[g] = intArray;
+				m_accountGroup[g] = new AwardAccountResponseElementImpl((AwardAccount) groupAccounts.get(g), intArray);
+			}
 		}
 }
